When the payment history screen asks for another list before the previous answer is back, both answers end up in the same rows. Switching from receipts to refunds, or changing the dates, can show entries the user no longer asked for, and two pages loaded in quick succession deliver the first page twice. An answer to a list that has since been switched, re-dated or started again from the same or an earlier page should never reach the screen. Later pages of one list must all still arrive, each with its own rows only. The loading indicator should keep stopping on every answer.

The rows the screen receives live in one shared list, payBeans. getData empties it when a request starts, and parseJson fills it when a reply comes in. That works only if requests and replies strictly alternate. Nothing in getData enforces that: the listener runs after getData has returned, so a second call can start while the first is still waiting for the server.

The comment above payBeans.clear() promises that the list passed to refreshUI holds only the rows of the page being requested. With two requests under way, the promise fails. Both clears happen up front, then both replies are parsed into the same list, and parseJson starts straight into its try block without emptying anything. The success callback also passes every reply on, with no check that anyone still wants it.

Take a receipts request for page 1 with no dates, whose reply holds rows R1 and R2, followed at once by a refund request for page 1, whose reply holds F1. Today the list is cleared twice, the first reply makes it R1, R2, and the second makes it R1, R2, F1. The user asked for refunds and gets receipts among them. If the replies arrive the other way round, the list ends as F1, R1, R2, which is just as wrong.

This can probably happen in ordinary use. The activity calls getData with a page number, a search type and two dates, all of which look like things a user changes on the screen. Whether it blocks input while the indicator is up still has to be checked, but the presenter should not depend on that to keep its own list correct.

The simplest cure would be to count every call and accept only the reply to the newest one. I reject it because of paging. If page 2 is still loading when page 3 is requested, both are wanted, and dropping page 2 would leave a hole in a screen that probably appends what it is given. So what matters is whether the reply belongs to the list being shown, not whether it answers the last call.

I therefore define a continuation: the same search type, the same start and end, and a page number higher than the last one requested. Any other call starts the list again and raises queryNumber. Each request remembers the number in force when it is sent, and a success whose number no longer matches is dropped before parsing. A higher page of the same list leaves the number alone, so consecutive pages stay valid together.

The comparison has to come after the dates are normalised. A half-filled range is blanked on both sides before it is sent, so a call with only a start date and a call with no dates ask the server for the same thing. Comparing the blanked values treats them as the same list, while comparing the raw arguments would restart it for no reason. The remembered dates begin as empty strings, so a first call without dates compares cleanly.

Letting several pages through means the clear in getData is no longer enough. Suppose page 1 is done and pages 2 and 3 are requested back to back, with rows A, B and then C. Today the first reply gives A, B and the second gives A, B, C, so a view that appends would show A and B twice. With a clear at the top of parseJson, the first delivery is A, B and the second is only C.

That clear belongs before the try, not inside it after the reply has been read. An unreadable reply throws on the first parsing step, and the existing comment says execution then reaches refreshUI with the emptied list. If the clear came later, a bad reply for page 3 could deliver page 2's rows again. I also keep the clear in getData, so payBeans is still empty from the moment a request starts, for anything that reads the public field.

Replaying the first example under the new rules: the receipts call has page 1 above the initial 0, type 0 and empty dates, so it counts as a continuation and goes out under number 0. The refund call has the same page and another type, so the number becomes 1. The receipts reply carries 0 and is dropped, and the refund reply carries 1 and delivers F1 alone, in either arrival order.

The two branches carry the same anonymous listener, differing only in the server method name passed beside it. Putting the check in both copies would invite them to drift apart, so one private method builds the listener for both. I leave the request bodies, the method names and the branch structure as they are. dismissLoading stays the first call on success, even for a dropped reply, and a failure still only dismisses. Holding the indicator until the newest reply arrives might look nicer, but it depends on how the view counts its loading calls.

A few edges deserve a decision. Asking for the same page again counts as a restart, so a retry after a failure loses nothing, and a double request for one page delivers once. The price is that re-requesting page 3 while page 2 is still pending also drops page 2, which I accept as rare. If building the body throws on a call that restarts the list, the number has already moved and no request goes out, so older replies are dropped and the list stays empty until the next call.

I use a plain int and plain fields, with no locking. The callbacks call straight into the view, so they probably run on the main thread, where getData is presumably called as well. If HttpHelper turns out to deliver on a background thread, payBeans would already be unsafe today, and that would need its own remedy. No signature changes, so the activity's constructor call and its getData call compile as before.

A test should hold back replies and release them in a chosen order. It should pin that a receipts reply arriving after a switch to refunds never reaches refreshUI, that a changed date range does the same, and that pages 2 and 3 requested together give two deliveries with only their own rows. It should also check that dismissLoading runs for a dropped reply, and that a malformed reply delivers an empty list even when another page has just filled it.

@@ -2,9 +2,11 @@
  * Loads a customer's paged payment history from the server and hands it to the history screen.
  * getData builds one JSON request from the customer's CCNo, the PrintUtils2 session values, the
  * date range and the page number. It posts the request to GetReceiptsList when searchType is 0 and
- * to GetRefundList for any other value, and on success passes the reply to parseJson. parseJson
+ * to GetRefundList for any other value. A successful reply goes to parseJson, unless a later getData
+ * call has started another list in the meantime, in which case the reply is dropped. parseJson
  * turns each entry of jsonOrders into a PayBean in the shared payBeans list and ends by calling
- * refreshUI with that list. The view's loading indicator is dismissed on both success and failure.
+ * refreshUI with that list, which then holds the rows of that one reply. The view's loading
+ * indicator is dismissed on success, on failure and for dropped replies.
  */
 package zhwl.com.simplsale1.activity.customerpayhistory;
 
@@ -29,6 +31,16 @@
     public CustomerPayHistoryActivity supplierPayHistoryView;
     public Context context;
     public CustomerInfoBean customerInfoBean;
+    /**
+     * Number of the list being shown. getData raises it whenever a call is not simply the request
+     * for a later page of the same list, and replies sent for under an older number are dropped.
+     */
+    private int queryNumber = 0;
+    // What the latest getData call asked for, with the dates as they were sent.
+    private int lastSearchType = 0;
+    private int lastPageNum = 0;
+    private String lastStartTime = "";
+    private String lastEndTime = "";
     /**
      * Registers itself with the view through setPresenter, so the activity must exist before this
      * presenter is built. The customer kept here supplies the CCNo sent as strRUId on every
@@ -43,8 +55,8 @@
 
     @Override
     public void getData(final int pageNum, final int searchType, String startTime, String endTime) {
-        // Emptying payBeans here means the list later passed to refreshUI holds only the rows of
-        // the page being requested, not rows from earlier pages.
+        // The rows of the previous reply go as soon as a new request starts. parseJson empties the
+        // list again, because the reply for an earlier page may fill it while this one is pending.
         payBeans.clear();
         // Both bounds are blanked when either one is missing, so a half-filled range is sent as no
         // range rather than as an open-ended one.
@@ -52,6 +64,17 @@
             startTime="";
             endTime="";
         }
+        // Only a later page of the same list is a continuation, and then replies for the pages
+        // before it are still wanted. Any other call starts the list again.
+        boolean isNextPage = pageNum > lastPageNum && searchType == lastSearchType
+                && lastStartTime.equals(startTime) && lastEndTime.equals(endTime);
+        if (!isNextPage) {
+            queryNumber++;
+        }
+        lastSearchType = searchType;
+        lastPageNum = pageNum;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
         // The two branches build identical request bodies and differ only in the server method
         // name. searchType is also carried into parseJson, where it picks which party fields to
         // read.
@@ -70,21 +93,7 @@
                 jsonObject.put("iSortType", 1);//排序状态
                 jsonObject.put("strToken", "");
                 jsonObject.put("strCompToken", PrintUtils2.userName);
-                // The listener runs after getData has returned. dismissLoading is called before
-                // parsing so the indicator stops even when the reply has no rows.
-                new HttpHelper(context).postToServer(jsonObject.toString(), "GetReceiptsList", new HttpResultListener() {
-                    @Override
-                    public void success(String result) {
-                        supplierPayHistoryView.dismissLoading();
-                        parseJson(result,searchType);
-                    }
-
-                    @Override
-                    public void fail(String result) {
-                        // On failure nothing is parsed and refreshUI is not called.
-                        supplierPayHistoryView.dismissLoading();
-                    }
-                });
+                new HttpHelper(context).postToServer(jsonObject.toString(), "GetReceiptsList", createReplyListener(searchType));
             } catch (JSONException e) {
                 // If building the body throws, no request is sent and dismissLoading is never
                 // called for this getData call.
@@ -104,18 +113,7 @@
                 jsonObject.put("iSortType", 1);//排序状态
                 jsonObject.put("strToken", "");
                 jsonObject.put("strCompToken", PrintUtils2.userName);
-                new HttpHelper(context).postToServer(jsonObject.toString(), "GetRefundList", new HttpResultListener() {
-                    @Override
-                    public void success(String result) {
-                        supplierPayHistoryView.dismissLoading();
-                        parseJson(result,searchType);
-                    }
-
-                    @Override
-                    public void fail(String result) {
-                        supplierPayHistoryView.dismissLoading();
-                    }
-                });
+                new HttpHelper(context).postToServer(jsonObject.toString(), "GetRefundList", createReplyListener(searchType));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -124,11 +122,39 @@
     }
 
     /**
-     * getData clears this list and parseJson fills it. The same list instance is what refreshUI
-     * receives each time.
+     * Builds the listener for one request. It keeps the query number in force when the request is
+     * sent, so it can tell on arrival whether the reply still belongs to the list being shown.
+     */
+    private HttpResultListener createReplyListener(final int searchType) {
+        final int sentQueryNumber = queryNumber;
+        return new HttpResultListener() {
+            @Override
+            public void success(String result) {
+                // This runs after getData has returned. dismissLoading comes first so the
+                // indicator stops even when the reply has no rows or is dropped.
+                supplierPayHistoryView.dismissLoading();
+                if (sentQueryNumber != queryNumber) {
+                    return;
+                }
+                parseJson(result,searchType);
+            }
+
+            @Override
+            public void fail(String result) {
+                // On failure nothing is parsed and refreshUI is not called.
+                supplierPayHistoryView.dismissLoading();
+            }
+        };
+    }
+
+    /**
+     * getData clears this list, and parseJson clears it again before filling it from one reply. The
+     * same list instance is what refreshUI receives each time.
      */
     public List<PayBean> payBeans = new ArrayList<>();
     private void parseJson(String result, int searchType) {
+        // Another page of the same list may have been parsed since getData emptied payBeans.
+        payBeans.clear();
         try {
             // A reply that is not valid JSON throws here before any row is added. Execution then
             // continues past the catch to refreshUI with the emptied list.
